The texts test checks that named texts are drawn inside the clip and apart from each other. It does not check that they are drawn whole, except for the setlist score. A "Yes" or "No" half cut off by the clip, or a results line missing its end, still passes.

The menu walk is one long test. The difficulty choice, the main menu and the options list are only waited for, never checked, and a failure there gives no hint of which screen broke. Each screen should have its own test, and the texts a player must read in full should be checked whole.

Today `assertSeenApart` does two things. It asks `seen()` of every named text, and it checks that no drawn text's part inside its `shown` clip meets any earlier seen text's visible part. Only `c1SetlistScore` goes further. It finds "100" and asserts `whole()`, because a three-digit score cut to "10" is a real fault a player would notice. The same fault can hit other texts, and nothing guards them. `seen()` probably holds as soon as some of the box falls inside the clip. So a "No" answer whose box runs past the bottom of the dialog's clip counts as seen and passes. A player would read "N" or nothing.

The second weakness is the shape of `d1ConfirmationsAndExitScreen`. It taps back from the setlist and only waits for "Choose Difficulty". It taps back again and only waits for "Career Mode". Later it opens the options and only waits for "Sound (off)". None of these three screens gets an overlap check, although they are exactly where a menu title and its entries might collide on a small phone. Everything also sits in one method, so a failure on the reset dialog is reported under the same name as a failure on the exit screen.

The tests already run in name order with shared state (`@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and a static `game`). So the natural fix is to break the walk into steps, `d1` to `d5`, each leaving the game where the next one expects it. `d1ChooseDifficulty` taps `LEFT_SOFT` and checks "Choose Difficulty" and "Expert" apart. "Expert" is the difficulty `setlist` picks, so it must be on that screen. `d2MainMenu` taps `LEFT_SOFT` again and runs the overlap check over the main menu with "Career Mode" named. I do not name the other entries there. `choose` probably scrolls to its entry, so "Options" or "Exit" need not be in sight at once. The overlap check still covers whatever is drawn. `d3BuyConfirmation` opens the buy dialog, answers with `FIRE` and waits for "Career Mode", as the old code did. `d4OptionsAndResetConfirmation` checks "Sound (off)" and "Reset Game Data" apart on the options screen, then does the reset dialog and returns to the main menu. `d5ExitConfirmationAndExitScreen` keeps the last two checks unchanged.

Every step of the old method survives in the same order. The only differences are new checks and `waitDrawn` in place of `waitFor` where the returned list is now used. No check is loosened.

For "whole" I want a small helper next to `assertSeenApart`, shaped like it: a list and the texts. It uses `find` and asserts `whole()` with the `Drawn`'s `toString()` as message, exactly as `c1` does inline today. I considered making `assertSeenApart` itself demand `whole()`. That would silently change what every caller asserts, including "Pick it up!". The feedback text may well animate or scale in, and asking it to be whole at the moment it is first drawn is a different claim. A separate helper lets each test say which texts must be readable in full.

Where it applies: on all three confirmations, "Yes" and "No" must be whole, and on the exit dialog "Exit Game?" too. Answers are one or two words and a cut one is unusable. Every results line in `b1Results` must be whole. That screen is all text, and a clipped "Score: 100" or "AVG Multiplier: 1.0X" misreports the run. The song's name and "Static Lungs" in `a1` must be whole as well. I check them right after capturing the `song` list, before the strums; it is pure computation on an already drawn list, so it does not shift the timing that `until(100)` sets up. `c1` switches to the helper for "100" and also gains the overlap check over the setlist. That catches the score running into a song line, which `whole()` alone would miss.

For the exit screen after answering "Yes", I keep only the overlap check. The copyright line is long, and whether it should fit whole on the narrowest phone is a design question, not something this change should decide.

Take a concrete case. A reset dialog whose "No" box is 20 pixels tall, with its top 6 pixels inside `shown`, passes today: `seen()` is probably true and the intersection with "Yes" is empty. After the change, `d4` fails with that `Drawn`'s `toString()`. Or take an options screen where "Reset Game Data" is drawn over "Sound (off)". Today nothing notices, because the old method only waits for "Sound (off)". With the change, `assertSeenApart` fails and names both texts.

Edge cases come from the shared state. If `d3` fails after opening the dialog, `d4` starts on the wrong screen and fails too. That is the same chaining the class already accepts between `a1`, `b1` and `c1`, and the first failure still points at the right screen. The `waitDrawn("Yes")` calls stay unique to their dialogs because each follows a `choose` that opens one. `waitDrawn("Career Mode")` in `d2` waits on the same text the old `waitFor` did.

The class comment says each text is read with the clip in force. I extend it to say that texts which must be read in full are also checked for being whole, so it still describes what the file does. The `d1` comment about confirmations goes away with the method. Its content is carried by the three confirmation tests' own comments.

@@ -12,7 +12,8 @@
 /**
  * The game's texts where a player can see them, on one phone, the tests in the order of their
  * names: each text is read with the clip in force as it is drawn (Game.drawn). The images are
- * blank, so only the texts show.
+ * blank, so only the texts show. Where a text must be read in full (a title, a score, an answer),
+ * it is also checked to be drawn whole.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TextsTest {
@@ -31,6 +32,14 @@
             }
         }
         throw new AssertionError("no " + text + " in " + drawn);
+    }
+
+    /** The texts are drawn whole, none of them cut off by the clip. */
+    private static void assertWhole(List<Game.Drawn> drawn, String... texts) {
+        for (String text : texts) {
+            Game.Drawn d = find(drawn, text);
+            assertTrue(d.toString(), d.whole());
+        }
     }
 
     /** The texts are drawn where the clip lets them show, and no two of them share a place. */
@@ -55,6 +64,7 @@
         game.setlist("Career Mode", "Expert");
         game.tap(Game.FIRE);
         List<Game.Drawn> song = game.waitDrawn("Static Lungs");
+        assertWhole(song, "Paper Amp", "Static Lungs");
         game.until(100);
         for (int i = 0; i < 3; i++) {
             game.tap(Game.LANE_1);
@@ -65,10 +75,13 @@
         assertSeenApart(feedback, "Pick it up!");
     }
 
-    /** Every line of the results shows, the title, the song, difficulty, notes hit, score, streak. */
+    /** Every line of the results shows whole, the title, the song, difficulty, notes hit, score, streak. */
     @Test
     public void b1Results() {
-        assertSeenApart(game.waitDrawn("Awesome!!"), "Awesome!!", "Paper Amp", "Difficulty: Expert",
+        List<Game.Drawn> results = game.waitDrawn("Awesome!!");
+        assertSeenApart(results, "Awesome!!", "Paper Amp", "Difficulty: Expert",
+                "Notes Hit: 14 % ", "(1/7)", "Score: 100", "Streak: 1 Notes!", "AVG Multiplier: 1.0X");
+        assertWhole(results, "Awesome!!", "Paper Amp", "Difficulty: Expert",
                 "Notes Hit: 14 % ", "(1/7)", "Score: 100", "Streak: 1 Notes!", "AVG Multiplier: 1.0X");
     }
 
@@ -77,34 +90,61 @@
     public void c1SetlistScore() {
         game.leaveTheBuyQuestion();
         game.setlist("Career Mode", "Expert");
-        Game.Drawn score = find(game.waitDrawn("100"), "100");
-        assertTrue(score.toString(), score.whole());
+        List<Game.Drawn> setlist = game.waitDrawn("100");
+        assertWhole(setlist, "100");
+        assertSeenApart(setlist, "100");
     }
 
-    /**
-     * Confirmations (Buy, Reset, Exit) open with both answers in sight; on them and on the exit
-     * screen no two lines share a place.
-     */
+    /** Back from the setlist, the choice of difficulty shows apart from its title. */
     @Test
-    public void d1ConfirmationsAndExitScreen() {
+    public void d1ChooseDifficulty() {
         game.tap(Game.LEFT_SOFT);
-        game.waitFor("Choose Difficulty");
+        assertSeenApart(game.waitDrawn("Choose Difficulty"), "Choose Difficulty", "Expert");
+    }
+
+    /** Back on the main menu, no two of its lines share a place. */
+    @Test
+    public void d2MainMenu() {
         game.tap(Game.LEFT_SOFT);
-        game.waitFor("Career Mode");
+        assertSeenApart(game.waitDrawn("Career Mode"), "Career Mode");
+    }
+
+    /** The Buy confirmation opens with both answers in sight and whole. */
+    @Test
+    public void d3BuyConfirmation() {
         game.choose("Buy Full Version");
-        assertSeenApart(game.waitDrawn("Yes"), "Yes", "No");
+        List<Game.Drawn> buy = game.waitDrawn("Yes");
+        assertSeenApart(buy, "Yes", "No");
+        assertWhole(buy, "Yes", "No");
         game.tap(Game.FIRE);
         game.waitFor("Career Mode");
+    }
+
+    /** The options show apart, and the Reset confirmation opens with both answers in sight and whole. */
+    @Test
+    public void d4OptionsAndResetConfirmation() {
         game.choose("Options");
-        game.waitFor("Sound (off)");
+        assertSeenApart(game.waitDrawn("Sound (off)"), "Sound (off)", "Reset Game Data");
         game.choose("Reset Game Data");
-        assertSeenApart(game.waitDrawn("Yes"), "Yes", "No");
+        List<Game.Drawn> reset = game.waitDrawn("Yes");
+        assertSeenApart(reset, "Yes", "No");
+        assertWhole(reset, "Yes", "No");
         game.tap(Game.FIRE);
         game.waitFor("Sound (off)");
         game.tap(Game.LEFT_SOFT);
         game.waitFor("Career Mode");
+    }
+
+    /**
+     * The Exit confirmation opens with its question and both answers in sight and whole; on the
+     * exit screen no two lines share a place.
+     */
+    @Test
+    public void d5ExitConfirmationAndExitScreen() {
         game.choose("Exit");
-        assertSeenApart(game.waitDrawn("Exit Game?"), "Exit Game?", "Yes", "No");
+        List<Game.Drawn> exit = game.waitDrawn("Exit Game?");
+        assertSeenApart(exit, "Exit Game?", "Yes", "No");
+        assertWhole(exit, "Exit Game?", "Yes", "No");
         game.choose("Yes");
         assertSeenApart(game.waitDrawn("rhythmgame.example"), "(C) 2008 Sample Studio Ltd.", "rhythmgame.example",
                 "Buy Full Version", "Exit");
